The single `invoke` of this context-bound function mixes several unrelated jobs, and two of them are hard to follow. The two PDF share actions copy the same body and differ only in their text. The pending inbox item handling is a nested if/else with early returns. That makes it hard to see that an rsvp or checkin item without a target does nothing, and every new item type means another nested branch.

Please restructure so that:
- the shared PDF sharing lives in one place;
- the item types are handled side by side in one flat dispatch.

Nothing callers get may change.

Today `invoke` switches on `$r8$classId` and keeps every branch's body inline. Cases 2 and 3 each cast the argument to `File`, check it with `Intrinsics.checkNotNullParameter(file, "it")`, and call `ShareHelper.shareFiles`. That call passes the captured context, "application/pdf", a text and `CloseUtil.fileUris(file)`, and the branch then returns `unit`. The only difference between the two cases is the text: "Share the PDF" against "Save or share the PDF". A comment in case 2 admits exactly that. Any future change to how a PDF gets shared has to be made twice and kept in step by hand.

The default branch is the larger problem. It compares `pendingItem.kind` against "signup" with `Intrinsics.areEqual`. Otherwise it reads the kind again into `type`, and nests an rsvp check with an else-if for checkin. The rsvp and checkin arms each return `unit` early when a target exists. When the target is null, control falls out of the nested blocks to the final `return unit`, and a comment has to explain that route.

The actual rule is simple:
- signup clears the pending submission;
- rsvp with a target dispatches `BookStateActions(target, 3)` to the RSVP store;
- checkin with a target resets the pending entry in the journey store;
- anything else is ignored.

The code's shape hides that rule. A new item type would need yet another else-if threaded into the same nesting.

I want both jobs moved out of the switch into private static helpers that take the captured context explicitly. The switch arms then become one-line returns. One helper takes the file and the text and does the PDF share. The other takes the item and does the dispatch. Both return `Unit.INSTANCE`, as the inline code did through its local `unit`.

Once those arms delegate, nothing in the switch uses the `unit` local any more. Case 0 returns a `PauseEffectResult`, case 1 a `File`, and case 4 a `ContextDisposeEffect`. So the `Unit unit = Unit.INSTANCE;` line goes, while the `Unit` import stays for the helpers.

I considered two other shapes:
- Collapse cases 2 and 3 into one fall-through arm that picks the text from `$r8$classId` with a conditional. That hides the only difference inside an expression. Two arms that each name their text read better.
- Keep the pending dispatch inline and just flatten the ifs. That leaves the longest body in the middle of `invoke`, which is the awkwardness I want gone.

A method of its own also gives the "unknown type is ignored" rule a comment that sits with the code.

For the dispatch itself I want a Java `switch` on the type string, with one arm per known type and an explicit `default: break`. That puts signup, rsvp and checkin at the same indentation, and adding a type becomes adding an arm.

The trap is null. The old code relied on `Intrinsics.areEqual` tolerating a null kind, and its comment says so. A string switch on null throws a `NullPointerException` instead. The helper therefore has to return `Unit.INSTANCE` before the switch when the kind is null, and the old comment about `areEqual` has to be rewritten for the new guard. Forgetting this would turn a silent no-op into a crash on any item without a type.

Within the rsvp and checkin arms, the null-target handling becomes a plain `if (target != null)` around the store call followed by `break`. The "falls through to the final Unit return" explanation is no longer needed. The existing comments about `BookStateActions` built with 3 and about the journey store for the captured context stay beside their calls.

Equality semantics do not change. `Intrinsics.areEqual` on two non-null strings reduces to `equals`, and the string switch also ends in `equals` after hashing. So matching stays case-sensitive: a kind of "Signup" or "RSVP" matches nothing, exactly as before.

The kind is now read once instead of twice. Both reads were of the same field on the same object with nothing in between that could change it, so the result is the same.

In `sharePdf` the order of effects is kept:
- The `(File) p1` cast still happens first, at the call site, so a wrong argument type still fails with a `ClassCastException` before any check.
- The null check still names the parameter "it", so the message thrown for a null file is unchanged.
- The text goes through untouched, and the MIME type stays "application/pdf".

The dispatch helper likewise checks its parameter as "item" first, so a null item still fails the same way.

Some examples of behaviour under the new lines:
- An item with kind "rsvp" and a null `eventId`: today it enters the rsvp arm, skips the dispatch, falls out of the nesting and returns `Unit`. Under the new code it enters the "rsvp" arm, skips the dispatch, breaks and returns `Unit.INSTANCE`; no store is touched either way.
- An item with a null kind: today all three `areEqual` calls fail and `Unit` comes back. Under the new code the guard returns `Unit.INSTANCE` before the switch is reached, with no exception.
- Case 3 called with a file: both before and after, the call is `shareFiles(context, "application/pdf", "Save or share the PDF", CloseUtil.fileUris(file))` and the result is `Unit`.

Callers see nothing different, and I will check that against what I know of the program:
- Creating the function with 2 for the export save launcher still shares with "Share the PDF".
- The function built with 3, whose `invoke` is passed as a method reference to `NewsletterScreen.exportDocument`, still shares with "Save or share the PDF".
- The instances built with 1 and 4 go through arms I am not rewriting.

No public name changes. `$r8$classId`, `f$0`, the constructor and `invoke` keep their signatures, and the new helpers are private. The header comment stays true: there are still two PDF share actions differing only in text, and the pending dispatch is still by type string. I will add a sentence saying these two now live in their own helpers.

A test should pin these cases:
- a null kind returns `Unit` without throwing, which guards the switch trap;
- rsvp and checkin with null targets leave their stores untouched;
- "signup" clears the pending submission whatever the target;
- an unknown or differently cased kind does nothing;
- cases 2 and 3 hand `ShareHelper.shareFiles` their respective texts with "application/pdf";
- a null file is rejected by the "it" check before any share happens.

@@ -3,7 +3,8 @@
  * branch is a resume effect that delivers a waiting export and launches a background task. Others
  * resolve file names to cache or photo-store files, run two PDF share actions that differ only in
  * the text passed, build a disposable effect, and dispatch pending items by their type string.
- * Every branch uses the same captured context, and no branch keeps state of its own.
+ * Every branch uses the same captured context, and no branch keeps state of its own. The PDF
+ * share and the pending-item dispatch live in their own helpers so each is written only once.
  */
 package app.newsletter;
 
@@ -41,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
         Context context = this.f$0;
         switch (this.$r8$classId) {
             case 0: {
@@ -84,57 +84,64 @@
                 }
                 return JourneyReminderManager.INSTANCE.photoStore(context).fileFor(name);
             }
-            case 2: {
-                File file = (File) p1;
-                Intrinsics.checkNotNullParameter(file, "it");
-                // Cases 2 and 3 differ only in the text passed to ShareHelper.shareFiles. Both
-                // share the URIs that CloseUtil.fileUris yields for the one file, as
-                // application/pdf.
-                ShareHelper.shareFiles(context, "application/pdf", "Share the PDF", CloseUtil.fileUris(file));
-                return unit;
-            }
-            case 3: {
-                File file = (File) p1;
-                Intrinsics.checkNotNullParameter(file, "it");
-                ShareHelper.shareFiles(context, "application/pdf", "Save or share the PDF", CloseUtil.fileUris(file));
-                return unit;
-            }
+            case 2:
+                // Cases 2 and 3 differ only in the text that sharePdf passes on.
+                return sharePdf(context, (File) p1, "Share the PDF");
+            case 3:
+                return sharePdf(context, (File) p1, "Save or share the PDF");
             case 4:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
                 // Returns a new ContextDisposeEffect, with 4 and the captured context, each time
                 // the effect is entered.
                 return new ContextDisposeEffect(4, context);
-            default: {
-                InboxItem pendingItem = (InboxItem) p1;
-                Intrinsics.checkNotNullParameter(pendingItem, "item");
-                // Intrinsics.areEqual tolerates null, so an item with a null type matches none of
-                // the branches and nothing happens.
-                if (Intrinsics.areEqual(pendingItem.kind, "signup")) {
-                    AppContainer.getMember().clearPendingSubmission();
-                } else {
-                    String type = pendingItem.kind;
-                    if (Intrinsics.areEqual(type, "rsvp")) {
-                        String target = pendingItem.eventId;
-                        // Both rsvp and checkin items need a target. With a null target they fall
-                        // through to the final Unit return without acting.
-                        if (target != null) {
-                            // The target's RSVP is handed to the RSVP store, wrapped in a
-                            // BookStateActions built with 3.
-                            AppContainer.getRsvps().dispatch((Function1) new app.ui.BookStateActions(target, 3));
-                            return unit;
-                        }
-                    } else if (Intrinsics.areEqual(type, "checkin")) {
-                        String target = pendingItem.eventId;
-                        if (target != null) {
-                            // Clears the pending entry for this target in the journey store
-                            // obtained for the captured context.
-                            JourneyReminderManager.INSTANCE.journeyStore(context).resetPendingEntry(target);
-                            return unit;
-                        }
-                    }
-                }
-                return unit;
-            }
+            default:
+                return dispatchPendingItem(context, (InboxItem) p1);
         }
     }
+
+    // Shares the one file as application/pdf with the given text, using the URIs that
+    // CloseUtil.fileUris yields for it.
+    private static Unit sharePdf(Context context, File file, String text) {
+        Intrinsics.checkNotNullParameter(file, "it");
+        ShareHelper.shareFiles(context, "application/pdf", text, CloseUtil.fileUris(file));
+        return Unit.INSTANCE;
+    }
+
+    // Acts on one pending inbox item according to its type string. Unknown types, and rsvp or
+    // checkin items without a target, are left alone.
+    private static Unit dispatchPendingItem(Context context, InboxItem pendingItem) {
+        Intrinsics.checkNotNullParameter(pendingItem, "item");
+        String type = pendingItem.kind;
+        // A switch on a null string would throw, so an item with a null type returns here; it
+        // matches none of the known types and nothing happens.
+        if (type == null) {
+            return Unit.INSTANCE;
+        }
+        switch (type) {
+            case "signup":
+                AppContainer.getMember().clearPendingSubmission();
+                break;
+            case "rsvp": {
+                String target = pendingItem.eventId;
+                if (target != null) {
+                    // The target's RSVP is handed to the RSVP store, wrapped in a
+                    // BookStateActions built with 3.
+                    AppContainer.getRsvps().dispatch((Function1) new app.ui.BookStateActions(target, 3));
+                }
+                break;
+            }
+            case "checkin": {
+                String target = pendingItem.eventId;
+                if (target != null) {
+                    // Clears the pending entry for this target in the journey store
+                    // obtained for the captured context.
+                    JourneyReminderManager.INSTANCE.journeyStore(context).resetPendingEntry(target);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
